The binding ignores every variable id passed to setVariable, so code that binds layouts generically by variable id cannot supply the BookingViewModel. Only a direct setModel call works. The model should also be accepted through setVariable under the id the binding already uses for it.

Today setVariable returns false for any id, and its comment says the model can only come through setModel. setModel stores the model, sets the 0x20 bit, calls notifyPropertyChanged(8) and requests a rebind. So the binding already treats 8 as the model's variable id. It just refuses that id when a caller goes through the generic entry point. Code that works on a ViewDataBinding without knowing the concrete class, and that sets variables by id, therefore gets false back and the screen stays unbound.

I want setVariable to recognise that same id and delegate to setModel. Then both paths share one code path: model stored first, 0x20 flagged, notification sent, rebind requested. I don't want to copy the field assignment and flag handling into setVariable, because the two could drift apart. I also want the bare 8 to live in one named constant. setModel's notification and setVariable's check then cannot disagree. The constant is private, so no other class depends on it.

The cast to BookingViewModel happens inside setVariable. If someone passes a different type under id 8, they get a ClassCastException rather than a silent false. That fits how the binding already casts its observable values. A null value under id 8 clears the model, the same as setModel(null), which leaves all texts null and the button disabled. Any other id still returns false and changes nothing. The existing constructor call from the mapper is unaffected.

A test should pin down three things. First, setVariable(8, model) returns true, leaves the model readable from the binding, and makes hasPendingBindings true. Second, setVariable with another id returns false and leaves the model untouched. For example, setVariable(8, vm) on a fresh binding currently returns false with model still null. Afterwards it returns true, model is vm, and dirtyFlags gains 0x20. Third, setVariable(3, vm) returns false both before and after.

@@ -39,6 +39,10 @@
      * Slot in the mapBindings array for each view found by id, which here means indexes 9 to 21.
      */
     public static final SparseIntArray viewIndexes;
+    /**
+     * Id of the model variable, used for its property change notification and by setVariable.
+     */
+    private static final int MODEL_VARIABLE_ID = 8;
     // Writes the check box state back into the view model.
     public androidx.databinding.InverseBindingListener checkListener = new androidx.databinding.InverseBindingListener() {
         // Runs when the user toggles the check box. Setting failed fires that observable, which
@@ -363,13 +367,18 @@
         synchronized (this) {
             this.dirtyFlags |= 0x20L;
         }
-        this.notifyPropertyChanged(8);
+        this.notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the model can only be supplied through setModel.
+        // Accepts the model under the same id that setModel notifies, so code that binds
+        // variables by id can supply it. Every other id returns false.
+        if (variableId == MODEL_VARIABLE_ID) {
+            this.setModel((BookingViewModel)variable);
+            return true;
+        }
         return false;
     }
 }
